The find-by-user form lets the user press Find while the name field is empty or holds only spaces. That starts a search with no user name at all. Pressing Enter after typing a name does nothing the panel arranges, so the user has to reach for the mouse or tab over to the button.

The form should only offer the search once a real name has been typed. Enter in the name field should start the search. Returning to the field should make it easy to type over the previous name. The name label should be tied to the field for accessibility. Callers should be able to get the name without surrounding blanks.

The panel builds its widgets lazily through public getters and hands them to another class, which attaches the search. In the program, FindCacheDialog adds an ActionListener to getFindByUser(). It reads getJftMeno().getText() and getJrbNajdene().isSelected(), and it checks getJcbCelyZoznam().isSelected() before searching. So the whole search is driven by a button the panel creates. The panel itself puts no condition on when that button may be pressed.

That is the gap. getFindByUser() builds the JButton with CPMessages.getButtonString("Find") and the SEARCH icon, sets its mnemonic, and returns it always enabled. getJftMeno() creates an OutputSettings.MyTextField with empty initial text, 15 columns and the key "findByUser.name", and attaches nothing to it. Take a user who opens the form and clicks Find at once. The caller receives "" from getText() and runs a search for a user with no name. If the user types two spaces and presses Alt plus the mnemonic, the caller receives "  ", which is just as meaningless. Nothing on the form tells the user that a name is required.

The second problem is Enter. A JTextField fires an ActionEvent on Enter only to its own listeners, and this panel registers none. Whether Enter does anything therefore depends on whether the surrounding dialog happens to have a default button, which probably it does not for this sub-form. The natural gesture after typing a name is Enter, and today it most likely does nothing.

I want one coherent behaviour around the name field. The Find button is enabled only while the trimmed text is non-empty. Enter in the field clicks the button, but only when the button is enabled. When the field regains focus, its text is selected, so the next name simply overwrites the last. The label "UserName:" is tied to the field with setLabelFor. Screen readers then announce the field by its label, and the label's accessible relation points at the input.

For the enabled state I use a DocumentListener on the field's document. Every insert, remove or change recomputes the state through one private method, updateFindByUserEnabled(). It sets getFindByUser().setEnabled(isUserNameEntered()). The listener is held in a final field initialised with the instance. Field initialisers run before the constructor body, so the listener exists before initialize() calls getJftMeno().

A key listener or a check inside the button's action would be the tempting alternatives. A key listener misses paste, drag and drop, and programmatic setText. MyTextField probably restores a saved value under its key, possibly through setText, and a key listener would miss that too. A check inside the action cannot work at all, because the action belongs to the caller. Disabling the button is also visible feedback, whereas a silent no-op would not be.

A document can be swapped with setDocument, and a DocumentListener stays on the old one. I therefore also listen for the "document" property on the field. I move the listener from the old document to the new one and recompute the state. It costs a few lines and keeps the button honest however the field is handled later, including inside MyTextField.

The initial state needs care. When getJftMeno() creates the field, the constructor may already have filled it from saved settings, and no document event fires for that. So at the end of initialize(), after both the field and the button exist and are placed, I call updateFindByUserEnabled() once. I deliberately do not sync from inside getJftMeno(). That call would reach getFindByUser() and build the button from inside the field's getter. Keeping the one explicit call at the end of initialize avoids any chance of re-entering a getter before its field is assigned. It also leaves getFindByUser() exactly as it is. Its getButtonString and getLastMnemonic calls must stay adjacent, as the comment there demands.

Enter is an ActionListener on the field. It fetches getFindByUser() and calls doClick() only if isEnabled(). doClick on a disabled button would go through a model that ignores presses, but the explicit check makes the intent plain. doClick runs the caller's action as if the button had been pressed, and it also shows the press briefly. The field now has a listener, so it consumes Enter. That is what I want here, because the panel's own button is the one the user means.

Select-on-focus uses a FocusAdapter. It ignores temporary focus changes, such as a menu opening, and calls selectAll through SwingUtilities.invokeLater. The deferral matters. When focus arrives by a mouse click, the caret is placed after focusGained, and an immediate selectAll would be undone. Tabbing in or returning from a finished search leaves the previous name fully selected, ready to be typed over.

For callers I add public getUserName(), which returns the field text trimmed, and isUserNameEntered(), which tells whether that is non-empty. The enabling logic rests on them, so the rule "a name is more than blanks" lives in one place. I leave getJftMeno() returning the same field, and getText() keeps returning exactly what was typed. The existing caller still compiles and gets the raw text. The one change it would notice is that its action can no longer be triggered while the field is blank. It also gains a second trigger, Enter in the field.

Some concrete cases. With an empty field today, Find is enabled and the search gets "". Afterwards Find is disabled and Enter does nothing. With "  novak " today, Find is enabled, and Enter probably does nothing. Afterwards Find is enabled, because the trimmed value "novak" is non-empty, and Enter clicks it. getText() still yields "  novak ", and getUserName() yields "novak". Deleting the last letter disables the button at once through removeUpdate.

The class header says the panel runs no search itself, and that stays true. I extend the header to describe the new enabling, Enter and selection behaviour, and to mention the two new getters. The comment in getJftMeno() about the empty initial text and 15 columns remains accurate. The new imports are the java.awt.event action and focus types, java.beans property-change types, javax.swing.SwingUtilities, the javax.swing.event document types and javax.swing.text.Document.

A test should pin down the following. On a fresh panel with an empty field, the button is disabled. setText with only spaces leaves it disabled, and setText("a") enables it. Replacing the document with setDocument and then inserting text still enables the button. postActionEvent on the field fires the button's listeners exactly once when it is enabled and not at all when it is disabled. getUserName() trims while getText() does not. The label's getLabelFor() returns the field.

@@ -6,6 +6,10 @@
  * getters expose the field, radio buttons, checkbox and button so another class can read the input
  * and attach the button's action. Each getter creates its component on first call, so initialize
  * decides when they are built and that they are built once.
+ *
+ * The search button is enabled only while the name field holds something other than blanks, and
+ * pressing Enter in the name field clicks it. Focusing the name field selects its text so a new
+ * name replaces the old one. getUserName returns the typed name without surrounding blanks.
  */
 package sk.selvanor.cacheprinter.find;
 
@@ -13,6 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sk.selvanor.cacheprinter.Icons;
 import sk.selvanor.cacheprinter.messages.CPMessages;
@@ -37,6 +51,23 @@
 	private JCheckBox jcbCelyZoznam = null;
 	private JButton findByUser = null;
 	private JLabel placehoder = null;
+
+	/**
+	 * Keeps the search button's enabled state in step with the text of the name field.
+	 */
+	private final DocumentListener nameListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateFindByUserEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateFindByUserEnabled();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateFindByUserEnabled();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -91,6 +122,8 @@
 		gridBagConstraints.gridy = 0;
 		jlPouzivatel = new JLabel();
 		jlPouzivatel.setText(CPMessages.getString("UserName") + ":");
+		// Ties the label to the name field so assistive technologies announce the field by it.
+		jlPouzivatel.setLabelFor(getJftMeno());
 		this.setSize(391, 102);
 		this.setLayout(new GridBagLayout());
 		this.add(jlPouzivatel, gridBagConstraints);
@@ -105,6 +138,10 @@
 		ButtonGroup bgTyp = new ButtonGroup();
 		bgTyp.add(getJrbNajdene());
 		bgTyp.add(getJrbZalozene());
+
+		// The name field may already hold a restored name without any document event having
+		// fired, so the button's state is set once here, after both components exist.
+		updateFindByUserEnabled();
 	}
 
 	/**
@@ -117,8 +154,68 @@
 			// Empty initial text and 15 columns wide; the key "findByUser.name" is passed to
 			// MyTextField.
 			jftMeno = new OutputSettings.MyTextField("", 15, "findByUser.name");
+			// Enter in the name field starts the search, as long as the button accepts it.
+			jftMeno.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JButton button = getFindByUser();
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
+			// The listener follows whichever document the field holds, also after setDocument.
+			jftMeno.getDocument().addDocumentListener(nameListener);
+			jftMeno.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document) {
+						((Document) evt.getOldValue()).removeDocumentListener(nameListener);
+					}
+					if (evt.getNewValue() instanceof Document) {
+						((Document) evt.getNewValue()).addDocumentListener(nameListener);
+					}
+					updateFindByUserEnabled();
+				}
+			});
+			// Selecting the text on focus lets a new name replace the previous one; the selection
+			// is deferred so a mouse click placing the caret does not undo it.
+			jftMeno.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					if (!e.isTemporary()) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								jftMeno.selectAll();
+							}
+						});
+					}
+				}
+			});
 		}
 		return jftMeno;
+	}
+
+	/**
+	 * Returns the name typed in the name field without leading and trailing blanks.
+	 * 
+	 * @return the trimmed user name, empty when nothing but blanks was typed
+	 */
+	public String getUserName() {
+		return getJftMeno().getText().trim();
+	}
+
+	/**
+	 * Tells whether the name field holds something other than blanks.
+	 * 
+	 * @return true when a search by this name makes sense
+	 */
+	public boolean isUserNameEntered() {
+		return getUserName().length() > 0;
+	}
+
+	/**
+	 * Enables the search button only while a user name is entered.
+	 */
+	private void updateFindByUserEnabled() {
+		getFindByUser().setEnabled(isUserNameEntered());
 	}
 
 	/**
